The activity test only covers a mix of present and missing source files. Nobody checks what happens when every path in the "paths" extra points at a file that does not exist. In that case nothing should land in the restore folder, nothing should be handed to the media scanner or announced by a scan-file broadcast, the user should still get the failure toast, and the activity should still finish. Please add that scenario to the test. Keep the existing mixed-input checks exactly as strict as they are.

Today the single test builds three sources and writes bytes into the first and third. The middle path is never created. It then turns the sources into an ArrayList of path strings, forces AsyncTasks to run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and launches MainActivity with that list under the "paths" extra. Afterwards it lists StoragePaths.restoredDir. It expects exactly two copies, matches each name and its contents to a source, checks the scanner and broadcast for each copy, then checks the Arabic failure toast and isFinishing().

That proves the missing file is skipped when others succeed. It says nothing about the degenerate input where every file is missing. That input is easy to get wrong in a restore loop. An implementation could create an empty file, announce a scan for a file that was never written, or skip the toast and finish silently because no work was done. None of that would show up in the current test, because at least one copy always succeeds there.

I want a second test with two paths under the temporary folder that are never created. After the launch it should check five things. The restore folder holds the same names it held before. No new media-scanner path appears. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. The latest toast is still "فشلت استعادة بعض الصور", and the activity is finishing. The existing comment already says a missing path is what leaves this failure toast. So expecting the same text when every path is missing follows from it, though the message-selection code in MainActivity probably still has to be checked to confirm it uses one failure text.

The launch sequence is several lines long. Copying it would put the inline-executor override and the intent building in two places. I will move it into a private static launch(List<File>) helper that builds the path list, overrides the executor and returns the set-up activity. The comment about AsyncTasks running inline moves with it and now speaks of the activity being returned rather than setup(). The existing test keeps its own Application reference, because it still needs it for shadowOf(app).getBroadcastIntents(). It just calls launch(sources) instead.

The tricky part is the restore folder itself. StoragePaths.restoredDir is a static, and the folder may not exist at all when nothing was ever copied. In that case listFiles() returns null. It may also still hold the two copies from the other test if both run in the same sandbox. Asserting "zero files" would be brittle. Instead I will take a snapshot with a small restoredNames() helper before launching and compare it afterwards. The helper tolerates a null listing and sorts the names, so directory order cannot cause a false failure. That needs an import of java.util.Collections. The scanner check works the same way: I record getSavedPaths().size() before the launch and require the same size after. For broadcasts the application is fresh per test, so a plain noneMatch over getBroadcastIntents() for the scan-file action is enough.

I considered folding the all-missing case into the existing test as a parameter. But that test's assertions about two copies, filename indices and per-copy broadcasts do not apply when nothing is copied. The branches would make the strict case harder to read. A separate method keeps each scenario's expectations plain. The existing assertions stay as they are. The only change to that test is how the activity gets launched.

Take the existing input as a first example: two real files and "missing.jpg" in the middle. Before and after the refactor it yields two copies whose final digits are 0 and 2. Each is scanned and broadcast, and the failure toast follows. For the new input, "gone1.jpg" and "gone2.jpg" under the temp root, the expected outcome is this. restoredNames() returns the same sorted list before and after, for example an empty list when the folder was never created. getSavedPaths() keeps its size, no scan broadcast exists, the toast is the failure text and isFinishing() is true.

An edge case is a future restore that writes a zero-byte placeholder before discovering the source is gone. The snapshot comparison catches that, because the new name would appear in the after-list. Another is the activity finishing before the toast is posted. With the executor running inline, the toast should already be recorded by the time setup() returns, as the existing test relies on.

Finally, the header comment describes the file as running the activity with two real files and one missing path. That becomes incomplete, so I will extend it to mention the all-missing run and what it checks.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric with two real source files and one missing path.
  * It then checks the copies in the restore folder, their media-scanner requests and broadcasts,
- * the toast, and that the activity finished.
+ * the toast, and that the activity finished. A second run passes only missing paths and checks
+ * that nothing is copied, scanned or broadcast while the failure toast still appears.
  */
 package app.photos.restore;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,29 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    // AsyncTasks run inline, so the restore is complete before the activity is returned.
+    private static MainActivity launch(List<File> sources) {
+        ArrayList<String> paths = new ArrayList<>();
+        sources.forEach(source -> paths.add(source.getPath()));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putStringArrayListExtra("paths", paths)).setup().get();
+    }
+
+    // The restore folder may not exist yet when nothing has been copied, so a null listing is empty.
+    private static List<String> restoredNames() {
+        File[] files = new File(StoragePaths.restoredDir).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void restoresEachExistingPictureAndSkipsTheMissingOne() throws Exception {
         // The middle path is never created, so only indices 0 and 2 can be restored.
@@ -46,14 +71,9 @@
         // Different contents let each copy be matched to exactly one source.
         Files.write(sources.get(0).toPath(), new byte[]{1, 2});
         Files.write(sources.get(2).toPath(), new byte[]{3});
-        ArrayList<String> paths = new ArrayList<>();
-        sources.forEach(source -> paths.add(source.getPath()));
-        // AsyncTasks run inline, so the restore is complete before setup() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putStringArrayListExtra("paths", paths)).setup().get();
+        MainActivity activity = launch(sources);
 
         File[] copies = new File(StoragePaths.restoredDir).listFiles();
         // One copy per existing source; the missing one leaves none.
@@ -75,4 +95,23 @@
         assertEquals("فشلت استعادة بعض الصور", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restoresNothingWhenEveryPathIsMissing() throws Exception {
+        // Neither path is ever created, so no copy can be made.
+        List<File> sources = List.of(new File(folder.getRoot(), "gone1.jpg"), new File(folder.getRoot(), "gone2.jpg"));
+        // The restore folder is shared, so compare against what it already held.
+        List<String> before = restoredNames();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        Application app = RuntimeEnvironment.getApplication();
+
+        MainActivity activity = launch(sources);
+
+        assertEquals(before, restoredNames());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())));
+        assertEquals("فشلت استعادة بعض الصور", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
